A focus or unfocus emission always goes to whichever interaction source the node holds at the moment the lambda runs. If that source is swapped between the two, the old one is left with a focus that never ends, while the new one receives an unfocus for a focus it never saw. Code that builds the lambda should be able to say, optionally, which interaction source the emission is meant for, so that a focus can be finished where it started. Anyone who does not choose a source must get exactly what they get today.

Both branches pick their destination in the same way: they read this.node.interactionSource inside invokeSuspend, just before building the Emit. That is a late read. IndicationClickableNode constructs this lambda and hands it to a coroutine launched in its own scope, so some time may pass between the decision to report a focus change and the read of the field. Whatever the field holds by then is what gets the interaction, and the code that made the decision has no say in it.

The pairing is the part that suffers. The unfocus wraps the stored focus instance so that listeners can match the two, and that only helps if both reach the same listeners. Suppose the node holds source A and a focus F goes out on it, then the field is changed to B, then the unfocus lambda runs. Under the present lines the Emit is built with B and an unfocus wrapping F. A still believes it is focused, and B is told about the end of something it never heard begin. With A named when the lambda is built, the new lines build the Emit with A, so A sees both halves and B sees nothing from this emission.

A second input is worth checking: the node's source is null by the time the unfocus runs, and F is stored. Today interactionSource comes out null, the null check fails and no unfocus is launched at all. If A was named, the lookup gives A, the check passes and the unfocus is sent there. If nothing was named, the lookup falls back to the node's null and the outcome is the same silence as before.

I considered having the lambda remember on the node which source received the focus and always sending the unfocus there. That would need new state on IndicationClickableNode, and it would change the result for every existing unfocus that runs after a swap, including ones where somebody may rely on the current source being used. I also considered reading the node's field in the constructor instead of at run time, but that silently alters timing for present callers. An optional value supplied by whoever builds the lambda leaves the default alone and puts the choice with the code that knows a swap is happening.

The constructor with three arguments therefore stays, with its signature intact, and delegates to a new public one with a fourth argument, passing null. Null means no preference, so the fallback is the same field read at the same point in invokeSuspend. I put the choice between the two in one small private method, sourceForEmission, because the focus and unfocus branches must not drift apart on this rule.

The easy thing to miss is create. It builds a fresh instance from the node, the continuation and a case value, and that fresh instance is probably the one whose body runs. If it kept calling the three-argument constructor, targetSource would be dropped on the way and the option would appear to do nothing. Both of its branches have to pass the value along, while the case values 0 and 1 they use stay as they are.

Naming a source does not loosen the guards. A focus is still created only when focusInteraction is null, and an unfocus only when a focus is stored, so pointing an unfocus at A while nothing is stored sends nothing. The lambda does not verify that the chosen source really received the earlier focus; that remains the caller's responsibility, and the comment on the new constructor says what the argument is for without promising more. Code that swaps the node's source would still have to start using the option, which is separate work.

Tests should pin down the swap: focus on A, change the node to B, unfocus aimed at A, then assert that A gets the unfocus wrapping the same focus and B gets nothing. The same sequence without a named source should still deliver to B. A focus aimed at A while the node holds null should reach A. At least one case should go through create and not call invokeSuspend directly on the constructed object, since that is where the value could get lost.

@@ -21,6 +21,11 @@
     public final byte caseId;
     public final IndicationClickableNode node;
 
+    // The interaction source this emission is meant for, or null to use whichever source the node
+    // holds when the lambda runs. Naming it lets an unfocus reach the source that got the focus
+    // even after the node has moved on to another one.
+    public final MutableInteractionSourceImpl targetSource;
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg){
         CoroutineScope scope = (CoroutineScope) scopeArg;
@@ -32,10 +37,12 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         if (this.caseId == 0) {
-            InteractionEmitLambda focusLambda = new InteractionEmitLambda(this.node, continuation, (byte)0);
+            InteractionEmitLambda focusLambda =
+                    new InteractionEmitLambda(this.node, continuation, (byte)0, this.targetSource);
             return (Continuation) focusLambda;
         } else {
-            InteractionEmitLambda unfocusLambda = new InteractionEmitLambda(this.node, continuation, (byte)1);
+            InteractionEmitLambda unfocusLambda =
+                    new InteractionEmitLambda(this.node, continuation, (byte)1, this.targetSource);
             return (Continuation) unfocusLambda;
         }
     }
@@ -51,7 +58,7 @@
                     // Emit a focus interaction once and remember it on the node
                     if (this.node.focusInteraction == null) {
                         focus = new NoOpInteraction();
-                        MutableInteractionSourceImpl interactionSource = this.node.interactionSource;
+                        MutableInteractionSourceImpl interactionSource = this.sourceForEmission();
                         if (interactionSource != null) {
                             Emit emit = new Emit(interactionSource, focus, null, (byte) 0);
                             ComposeHelpers.startCoroutineDefault(this.node.getCoroutineScope(), null, null, emit, 3);
@@ -72,7 +79,7 @@
                         // The unfocus wraps the exact focus instance that was emitted earlier, so
                         // listeners can match the two as a pair.
                         unfocus = new FocusInteractionUnfocus(focus);
-                        MutableInteractionSourceImpl interactionSource = this.node.interactionSource;
+                        MutableInteractionSourceImpl interactionSource = this.sourceForEmission();
                         if (interactionSource != null) {
                             Emit emit = new Emit(interactionSource, unfocus, null, (byte) 1);
                             ComposeHelpers.startCoroutineDefault(this.node.getCoroutineScope(), null, null, emit, 3);
@@ -85,9 +92,27 @@
                 }
     }
 
+    // The chosen source wins; without one, the node's source is read at the time of the call. The
+    // result is null when neither is set, and then nothing is emitted.
+    private MutableInteractionSourceImpl sourceForEmission() {
+        if (this.targetSource != null) {
+            return this.targetSource;
+        }
+        return this.node.interactionSource;
+    }
+
+    // Emits to whichever interaction source the node holds when the lambda runs.
     public InteractionEmitLambda(IndicationClickableNode node, Continuation continuation, byte caseId) {
+        this(node, continuation, caseId, null);
+    }
+
+    // Emits to targetSource, for example to finish a focus on a source that the node is giving up.
+    // A null targetSource behaves like the constructor without it.
+    public InteractionEmitLambda(IndicationClickableNode node, Continuation continuation, byte caseId,
+            MutableInteractionSourceImpl targetSource) {
         super(2, continuation);
         this.caseId = caseId;
         this.node = node;
+        this.targetSource = targetSource;
     }
 }
